readRegion only moves down to a region's top row on the first call. After that, a region that starts lower than the next unread row is silently decoded from wherever the stream happens to stand, so the caller gets the wrong rows with no error. We want callers to be able to leave gaps between regions: any later region below the current position should return its own rows, correctly decoded. Regions that follow each other directly, blocks that already include the rows in between, and reads mixed with readTail, readBlock or readInto must give the same results as now.

The reader already knows how to reach a region that does not start at row 0, but only once. Under `!this.firstPassDone`, when `region.getTop()` is above 0, it reads each earlier row, runs it through `processRow`, and carries the last one forward as the row the region decodes against. Once `firstPassDone` is true, nothing compares the region's top with the place where the stream stands.

On a later call, `getTop()` is consulted only to see whether it is 0. Otherwise the code takes `getLastScanline()`, puts it in front of the next `remaining` bytes and decodes. That is right when the region begins exactly at the next unread row. When it begins lower, the stream still delivers the next rows, and they come back under the wrong region.

Take `bytesPerRow` 101, a first region of rows 0 to 2, and then a region with top 10, height 3 and `remaining` 303. Today the previous scanline is 100 bytes, the array is 404 bytes, the offset is 404 / 101 - 3 = 1, and the caller receives rows 3, 4 and 5. Nothing fails: the lengths all agree, so the mistake only shows up as a displaced image.

The rows in a gap cannot simply be thrown away. A filtered scanline can depend on the one above it, so row 10 needs a decoded row 9, which may need row 8, and so on. The first-pass loop exists for exactly this reason, and a later gap needs the same loop with two differences: it starts from the current row instead of 0, and it is seeded with the last scanline instead of an empty row.

So I pull that loop out into a private `skipRows` that takes the previous scanline and a row range. The first call passes null and 0, which leaves the first half of the buffer zeroed just as the present loop does. A later call puts the last scanline there, with -1 as the leading byte, the same mark the prepending code uses. The method returns the last decoded row without its leading byte, which is the shape the prepending code takes from `getLastScanline()`.

I prefer carrying that row explicitly to asking the decoder again after the skip. The present first pass also carries its own buffer rather than calling `getLastScanline()` after `processRow`, and I have no reason to assume `processRow` updates what that getter returns. Staying with the carried row keeps me on behaviour the code already relies on.

Next I need to know which row comes next. The obvious answer is a row counter that grows by the region height, but `readTail`, `readBlock` and `readInto` are public and move the same stream. If someone reads three rows, takes two more through `readTail` and then asks for top 5, a counter fed only by `readRegion` would still say 3 and skip two rows that must not be skipped. That would break a sequence that works today.

Counting bytes avoids this. `readInto` adds `totalCount` to `rowBytesRead`, and `readBlock` and the prepending code both go through it, so every read is counted in one place. Dividing by `bytesPerRow` gives the next row. The count is set to 0 at the start of the first pass, because today the first `readRegion` treats whatever the stream holds next as row 0, even after a raw `readBlock`.

There is one trap in comparing the top directly with the next row. The final offset takes the region from the end of the block, so a caller can already cross a gap by passing a larger `remaining`. With the next row at 3, top 5, height 3 and `remaining` 505, the array is 606 bytes and the offset is 3, which correctly yields rows 5 to 7. Skipping to row 5 first would make the same call return rows 7 to 9.

That is why I work out where the block itself begins: the top minus any rows the block holds beyond the region's height. In that example the surplus is 2, `blockTop` is 3, and nothing is skipped. In the first example the surplus is 0, `blockTop` is 10 and the next row is 3, so rows 3 to 9 are decoded and dropped, the count reaches 1010, and the block holds rows 10 to 12. The array is again 404 bytes with offset 1, and now the rows are the right ones.

The surplus is held at 0 or above on purpose. If a block is shorter than the region, say 202 bytes for height 3 at top 8 with the next row at 8, a negative surplus would move `blockTop` to 9 and swallow row 8. With the floor, `blockTop` stays at 8 and the call behaves as it does now. A region above the next row also causes no skip. The stream only runs forward, so such a request keeps today's result, and I say in the header comment that it never goes back up.

The prepending of a previous scanline appears in nearly the same form in `readRegion` and in `readTail`, and the first pass builds the same layout a third way. All three become one private `readAfter`, which falls back to `readBlock` when there is no previous scanline. The first pass still reads `bytesPerRow * region.getHeight()` bytes, still ignores `remaining`, and still decodes from row 1. `readTail` keeps its offset of 0 or 1.

On the caller side, PngImage2 passes `readRegion` the row size plus one and a copy of its bounds, and elsewhere it combines `readBlock`, `initDecoder` and `readTail`. Its regions probably follow one another directly, so no skip should trigger there. The one mix I would still check is `initDecoder` with a different row width followed by `readRegion` on the same reader, since bytes counted at one width would then be divided by another; I expect that never happens.

A test should compress a small image whose rows use a filter that depends on the row above, and decode it whole as the reference. It should then read rows 0 to 2 and rows 10 to 12 and compare both with the reference. Further cases should pin adjacent regions, the 505-byte block that covers its own gap, a `readTail` between two regions, and a first region with top above 0 followed by a gap. The mixed case matters most, because a naive row counter passes all the others.

@@ -1,8 +1,9 @@
 /*
  * Reads a deflate-compressed stream of filtered scanlines and hands row ranges to a
- * ScanlineDecoder to be decoded. The first readRegion call moves the stream to the region's top
- * row, running every earlier row through the decoder. Later calls, and readTail, put the decoder's
- * last scanline in front of the new bytes so the next rows decode against it. A decoder must exist
+ * ScanlineDecoder to be decoded. Each readRegion call moves the stream down to the region's rows
+ * when it stands above them, running every row it passes through the decoder; the stream never goes
+ * back up. Later calls, and readTail, put the scanline above the new bytes in front of them so the
+ * next rows decode against it. A decoder must exist
  * before any read, either from non-null ImageData in the constructor or from initDecoder.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.scanline;
@@ -13,6 +14,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.imagedata.ImageData;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
+import java.util.Arrays;
 
 public class ScanlineReader implements Disposable
 {
@@ -20,6 +22,8 @@
     private final DeflateStream input;
     private ScanlineDecoder decoder;
     private boolean firstPassDone;
+    // Bytes asked of the input since the first readRegion call began; gives the next unread row.
+    private long rowBytesRead;
     
     public final long getPosition() {
         return this.input.getPosition();
@@ -36,24 +40,12 @@
     
     public byte[] readRegion(final int bytesPerRow, final Rectangle2 region, final int expectedLength, final int remaining) {
         if (!this.firstPassDone) {
+            // Row 0 is whatever the stream holds next, even after earlier raw reads.
+            this.rowBytesRead = 0;
             if (region.getTop() > 0) {
-                // skip the rows above the region, keeping the last one as the previous scanline
-                byte[] buf = new byte[bytesPerRow * 2];
-                for (int y = region.getTop(), row = 0; row < y; ++row) {
-                    // Each row is read into the second half of the buffer, run through the
-                    // decoder, then copied to the first half. After the loop, the first half holds
-                    // row top - 1.
-                    this.readInto(buf, bytesPerRow, bytesPerRow);
-                    this.decoder.processRow(buf, row);
-                    System.arraycopy(buf, bytesPerRow, buf, 0, bytesPerRow);
-                }
-                final byte[] carry = buf;
-                buf = new byte[bytesPerRow * (region.getHeight() + 1)];
-                System.arraycopy(carry, 0, buf, 0, bytesPerRow);
-                // Byte 0 of the carried row, its leading byte, is set to -1 as in the prepending
-                // paths below. Decoding then starts at row 1, so only the region's rows come back.
-                buf[0] = -1;
-                this.readInto(buf, bytesPerRow, buf.length - bytesPerRow);
+                final byte[] carry = this.skipRows(bytesPerRow, null, 0, region.getTop());
+                // Decoding starts at row 1, so only the region's rows come back.
+                final byte[] buf = this.readAfter(carry, bytesPerRow * region.getHeight());
                 this.firstPassDone = true;
                 return this.decoder.decode(buf, 1, 0);
             }
@@ -68,39 +60,31 @@
             compressed = this.readBlock(remaining);
         }
         else {
-            final byte[] previousScanline = this.decoder.getLastScanline();
-            if (previousScanline == null) {
-                compressed = this.readBlock(remaining);
+            byte[] previousScanline = this.decoder.getLastScanline();
+            // The block may also hold rows above the region, which are dropped after decoding, so
+            // it can start higher than the region's top.
+            final int extraRows = Math.max(0, remaining / bytesPerRow - region.getHeight());
+            final int blockTop = region.getTop() - extraRows;
+            final int nextRow = (int)(this.rowBytesRead / bytesPerRow);
+            if (blockTop > nextRow) {
+                previousScanline = this.skipRows(bytesPerRow, previousScanline, nextRow, blockTop);
             }
-            else {
-                compressed = new byte[remaining + previousScanline.length + 1];
-                compressed[0] = -1;
-                System.arraycopy(previousScanline, 0, compressed, 1, previousScanline.length);
-                this.input.read(compressed, previousScanline.length + 1, remaining);
-            }
+            compressed = this.readAfter(previousScanline, remaining);
         }
         if (compressed == null) {
             return null;
         }
         // This is the number of leading rows to skip. With bytesPerRow 101, a 100-byte previous
         // scanline and remaining 303 for a 3-row region, the array holds 404 bytes, so decoding
-        // starts at row 404 / 101 - 3 = 1.
+        // starts at row 404 / 101 - 3 = 1. With remaining 505 for the same region, two rows above
+        // it are in the block as well, and decoding starts at row 606 / 101 - 3 = 3.
         final int offset = compressed.length / bytesPerRow - region.getHeight();
         return this.decoder.decode(compressed, offset, 0);
     }
     
     public byte[] readTail(final int remaining) {
         final byte[] previousScanline = this.decoder.getLastScanline();
-        byte[] compressed;
-        if (previousScanline == null) {
-            compressed = this.readBlock(remaining);
-        }
-        else {
-            compressed = new byte[remaining + previousScanline.length + 1];
-            compressed[0] = -1;
-            System.arraycopy(previousScanline, 0, compressed, 1, previousScanline.length);
-            this.readInto(compressed, previousScanline.length + 1, remaining);
-        }
+        final byte[] compressed = this.readAfter(previousScanline, remaining);
         // When a previous scanline was prepended, row 1 is the first new row; otherwise decoding
         // starts at row 0.
         final int offset = (previousScanline == null) ? 0 : 1;
@@ -109,16 +93,47 @@
     
     public byte[] readBlock(final int totalCount) {
         final byte[] buf = new byte[totalCount];
-        this.input.read(buf, 0, totalCount);
+        this.readInto(buf, 0, totalCount);
         return buf;
     }
     
     public void readInto(final byte[] buf, final int offset, final int totalCount) {
         this.input.read(buf, offset, totalCount);
+        this.rowBytesRead += totalCount;
     }
     
     public void initDecoder(final int width, final int bpc, final int ncomp) {
         this.decoder = new ScanlineDecoder(width, bpc, ncomp);
+    }
+    
+    // Decodes rows fromRow to toRow - 1 one at a time and returns the last of them without its
+    // leading byte. A null previousScanline stands for an empty row above fromRow.
+    private byte[] skipRows(final int bytesPerRow, final byte[] previousScanline, final int fromRow, final int toRow) {
+        // The first half of the buffer holds the row above, the second half the row being decoded.
+        final byte[] buf = new byte[bytesPerRow * 2];
+        if (previousScanline != null) {
+            buf[0] = -1;
+            System.arraycopy(previousScanline, 0, buf, 1, previousScanline.length);
+        }
+        for (int row = fromRow; row < toRow; ++row) {
+            this.readInto(buf, bytesPerRow, bytesPerRow);
+            this.decoder.processRow(buf, row);
+            System.arraycopy(buf, bytesPerRow, buf, 0, bytesPerRow);
+        }
+        return Arrays.copyOfRange(buf, 1, bytesPerRow);
+    }
+    
+    // Reads count bytes and puts the previous scanline, if any, in front of them with a leading
+    // byte of -1.
+    private byte[] readAfter(final byte[] previousScanline, final int count) {
+        if (previousScanline == null) {
+            return this.readBlock(count);
+        }
+        final byte[] buf = new byte[count + previousScanline.length + 1];
+        buf[0] = -1;
+        System.arraycopy(previousScanline, 0, buf, 1, previousScanline.length);
+        this.readInto(buf, previousScanline.length + 1, count);
+        return buf;
     }
     
     @Override
